The withdrawal flow accepts amounts it should not. Only an empty amount is refused; a lone ".", "0", "0.00" or "100.555" goes to the server as typed. Even when the empty check fires, the dialog closes and the user has to pick a card again. A confirmed bank pick that carries no card makes the cash-out dialog fail. A successful card-list reply without a list still opens the bank list screen, which then has no cards to pick from. Invalid amounts should be refused with a clear message while the dialog stays open, and the other cases should fail gracefully.

The withdrawal path has three steps. A tap on the withdraw item asks the server for the user's bank cards. A successful reply opens MyBankListActivity with the list under "bankcardListBean". The pick comes back through onActivityResult under REQUEST_BANK, and that leads to the cash-out dialog, where the user types an amount. Each step trusts its input more than it should, and each one can fail at a point that is easy to reach.

Take the amount first. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps out letters and signs, but it does not stop a lone ".", a zero, or more decimal places than a currency amount has. The positive button only checks TextUtils.isEmpty on the trimmed text and then calls requestCashouttobank with the string as typed. Today "." reaches the server as ".". So does "0". "100.555" goes out unchanged, and the user only gets whatever message the server returns.

There is a second, quieter problem in the same dialog. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. On Android that kind of button always dismisses the dialog after the listener returns. The empty check therefore shows "请输入提现金额" and then the dialog disappears anyway. The user is back on the main screen and has to go through the bank list again just to type an amount. Any stricter check I add has the same problem unless the dialog stays open when the input is rejected.

So I build the dialog with a null positive listener, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. A rejected amount shows its message and leaves the dialog and the typed text in place. A valid amount dismisses the dialog and sends the request as before. This is the standard way to keep an AlertDialog open. It also keeps the rest of cashout unchanged: the title "提现到" plus the bank name, the "取消" button, and the server message shown on either outcome.

The checks themselves go into a small private method, checkAmount. It returns null for a usable amount and the message text otherwise. The empty case moves in there too and keeps its exact message "请输入提现金额", so that behaviour does not change. Next, the text must match digits with at most one decimal point. The input type already enforces that when typing, but the pattern also guards against pasted text with an exponent or a sign, which BigDecimal would otherwise accept. The text then goes through new BigDecimal. A lone "." passes the pattern but makes BigDecimal throw NumberFormatException, and that becomes the same format message. A value whose signum is not positive is refused as not greater than zero. Last, the scale after stripTrailingZeros must not exceed a new constant of two places, so cents are the smallest unit.

I use BigDecimal rather than Double.parseDouble because the decimal-places check has to be exact. A double cannot say whether "0.1" has one place or many, and it would accept "NaN" and "Infinity" if those ever got through. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I strip trailing zeros before checking the scale so that "100.500" counts as 100.5 and is accepted. Only a real third significant decimal, as in "100.555", is refused. Zero is caught by signum before stripTrailingZeros runs, so the odd scale of a stripped zero never matters.

I keep the amount sent to the server as the trimmed string the user typed, not a normalised form. The server's parsing of that field is a contract I do not want to touch here. For every amount a user would normally type, such as "100" or "100.50", the request is the same as today. Forms like ".5" are valid numbers and still go out as typed, as they do now.

With the new lines, "." gives "提现金额格式不正确" and the dialog stays open with "." still in the field. "0.00" passes the pattern and parses, but signum is zero, so "提现金额必须大于0" is shown and nothing is sent. "100.555" parses with scale three, keeps scale three after stripping, and is refused with the two-decimal message. "100.50" strips to scale one, passes, closes the dialog, and is sent as "100.50", exactly as today.

The second weak spot is onActivityResult. It casts data.getSerializableExtra("bank") straight to BankcardListBean.BankcardList and hands it to cashout. Suppose the list screen returns RESULT_OK without that extra. The cast of null succeeds, and cashout then throws on bank.getBankName() while building the title. A different object under that key would throw ClassCastException. I read the extra into an Object, and only an instance of BankcardList opens the dialog. Anything else shows "未选择银行卡". The instanceof test covers null and the wrong type in one place, and the comment above the branch now says what happens when no card comes back.

The third spot is the card-list callback. It opens the bank list whenever success is true and data.status is 0, even if data.data is null. The inline comment says that carrying the list is what puts that screen into picking mode. Without it, the screen probably opens in its ordinary mode and never returns a "bank" result, so the user ends up on a screen that cannot finish the withdrawal. showVersion in this same class already treats a null data.data as a failure and shows the server message. I give the withdraw callback the same condition so both requests behave alike, and I update the comment above the request to mention the missing list.

I thought about checking for an empty card list too. That would need BankcardListBean's accessors, which this class does not use anywhere, and the list screen probably has its own empty state. A missing object is the case that clearly breaks the flow, so I stop there.

Nothing outside this class depends on any of this. LoginActivity only calls finishActivity and AuthenticationDialog only starts the activity, so their behaviour is unchanged. The new constant and checkAmount are private. applyAgent keeps its plain DialogInterface listener, so the DialogInterface import stays in use.

A test should pin down checkAmount directly with: "" giving the empty message; "." and "1.2.3" giving the format message; "0" and "0.00" giving the positive-amount message; "100.555" giving the decimal-places message; and "100", "100.5", "100.50" and "100.500" giving null. A second test should deliver a REQUEST_BANK result with RESULT_OK and an intent that has no "bank" extra, and check that no dialog appears and no exception is thrown. A third should check that a rejected amount leaves the cash-out dialog showing.

@@ -44,6 +44,8 @@
 import com.branetor.vodplayerview.activity.MutiApplication;
 import com.branetor.vodplayerview.net.HttpEngine;
 
+import java.math.BigDecimal;
+
 /**
  * 首页：四个标签（首页、赋能、商城、我的）和“我的”设置按钮打开的侧边菜单
  */
@@ -73,6 +75,10 @@
      */
     private static final int REQUEST_BANK = 200;
     /**
+     * Most decimal places a withdrawal amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Most recently created instance, used by finishActivity; onDestroy clears it only if it still
      * points to this instance.
      */
@@ -246,12 +252,13 @@
                 applyAgent(3, "申请供应商");
                 break;
             case R.id.withdraw:
-                // Withdrawal first fetches the user's bank cards; a failure only shows the server
-                // message.
+                // Withdrawal first fetches the user's bank cards; a failure, or a reply without a
+                // card list, only shows the server message.
                 BranetorHttpManager.getInstance().requestListbankcard(new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.BankcardListResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, BranetorHttpResponse.BankcardListResponse data) {
-                        if (success && data.status == 0) {
+                        // Without the list the bank screen would not open in picking mode.
+                        if (success && data.status == 0 && data.data != null) {
                             // 带上银行卡列表即为选卡模式，选中的卡以"bank"返回
                             Intent intent = new Intent(MainActivity.this, MyBankListActivity.class);
                             intent.putExtra("bankcardListBean", data.data);
@@ -364,26 +371,60 @@
         editText.setHint("请输入提现金额");
         // Allows digits with a decimal point, e.g. 100.5, but no sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle("提现到" + bank.getBankName()).setView(editText)
+        // The positive button is wired after show() so that a rejected amount keeps the dialog
+        // open with the typed text instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提现到" + bank.getBankName()).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                .setPositiveButton("提现", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = editText.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    PublicFunction.showMsg(MainActivity.this, error);
+                    return;
+                }
+                dialog.dismiss();
+                // A valid amount goes to the server as the typed string, and the server's message
+                // is shown either way.
+                BranetorHttpManager.getInstance().requestCashouttobank(bank.getBankId(), bank.getBankName(), amount, new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = editText.getText().toString().trim();
-                        // Only emptiness is checked here; the amount goes to the server as the
-                        // typed string, and the server's message is shown either way.
-                        if (TextUtils.isEmpty(amount)) {
-                            PublicFunction.showMsg(MainActivity.this, "请输入提现金额");
-                            return;
-                        }
-                        BranetorHttpManager.getInstance().requestCashouttobank(bank.getBankId(), bank.getBankName(), amount, new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>() {
-                            @Override
-                            public void onResponse(boolean success, String message, BranetorHttpResponse.NoneDateResponse data) {
-                                PublicFunction.showMsg(MainActivity.this, message);
-                            }
-                        });
+                    public void onResponse(boolean success, String message, BranetorHttpResponse.NoneDateResponse data) {
+                        PublicFunction.showMsg(MainActivity.this, message);
                     }
-                }).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * 检查提现金额：可用时返回null，否则返回提示文字
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // Only digits with at most one decimal point are taken; a pasted sign or exponent is not.
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 100.500 is accepted as 100.5 while 100.555 is not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -393,8 +434,14 @@
         // Runs only for a confirmed pick from the bank list; a cancelled or empty result does
         // nothing.
         if (requestCode == REQUEST_BANK && resultCode == RESULT_OK && data != null) {
-            // The "bank" extra must hold a serialized BankcardList.
-            cashout((BankcardListBean.BankcardList) data.getSerializableExtra("bank"));
+            Object bank = data.getSerializableExtra("bank");
+            // Without a BankcardList under "bank" there is nothing to cash out to, so the user is
+            // told instead of the dialog opening.
+            if (bank instanceof BankcardListBean.BankcardList) {
+                cashout((BankcardListBean.BankcardList) bank);
+            } else {
+                PublicFunction.showMsg(this, "未选择银行卡");
+            }
         }
     }
 
